The display listener in MediaProjectionWatcher is harder to follow than its job requires. Deciding what kind of display was added is mixed with recording and reporting it, the removal path nests its only work inside a null check, and the callback signature is written out twice with nothing saying when a duration is passed. Please simplify this so that each display case reads directly and the callback contract is stated once. Behaviour must stay the same: same event types, same durations, same order, and existing callers must compile unchanged.

The listener in MediaProjectionWatcher makes one three-way decision when a display is added. The default display is ignored, a private display is recorded and reported as "media_projection_started", and anything else is reported as "external_display_attached". The present onDisplayAdded spreads that decision over an early return, a nullable lookup, a compound flag test stored in isVirtual, and an if/else. A reader has to get through the lookup details before reaching the part that says what is reported.

The name isVirtual adds to the difficulty. The expression behind it tests Display.FLAG_PRIVATE and not whether the display is virtual in general, while the comment above it speaks of virtual or HDMI displays. I want the name to say what is tested, so the lookup and the flag test go into a private function called isPrivateDisplay. With the test gone from the callback, the three outcomes fit into a single when, with one branch for each kind of display.

The null case needs care, because it is a deliberate part of the current behaviour. If getDisplay returns null because the display has already gone, isVirtual is false and the id is reported as an external display. In isPrivateDisplay the same lookup ends in `?: return false`, so control falls to the else branch and the same event is sent. The note explaining this moves to the function, where the null is handled. The displayManager property is itself nullable because of the safe cast, and the safe call in the helper covers that case with the same result.

Order matters in the when. The default display has to be tested first, because today that test returns before any lookup or report. If the private test came first, a default display could be looked up needlessly and, if it carried the flag, reported. Keeping DEFAULT_DISPLAY as the first branch preserves the early exit. Within the private branch, the start time is still stored before the callback runs, so a callback that takes a while does not shorten the measured duration.

On removal, the present code takes the start time out of recordingStartedAt and does everything else inside `if (start != null)`. An id that was never stored simply does nothing. An elvis return states that directly and leaves the reporting call at the top level of the function. The subtraction moves into the argument of onCaptureEvent, and since arguments are evaluated before the call, the clock is still read after the map removal and before the callback runs. I keep the comment on wall-clock milliseconds, because a clock adjustment during a projection still affects the result, and changing the clock source would change the reported values.

The other repetition is the function type `(type: String, durationMs: Long?) -> Unit`, which appears in the class constructor and again in rememberMediaProjectionWatcher. Neither place says when durationMs is null. I introduce a type alias, CaptureEventCallback, use it in both signatures, and document there that only "media_projection_ended" carries a duration. The alias is public because it appears in public signatures. It expands to the same function type, so lambdas and function references that callers pass today are still accepted. It does add a top-level name to the package, so I still have to check that no other file there declares the same one.

I considered replacing the string types with an enum or a sealed event class, which would express the duration rule in the type system. That would change the callback signature for every caller, and the strings are probably passed on to something that depends on their exact text. An alias with a short contract gives most of the readability without that risk. I also leave the map inside the listener, since only the two callbacks use it and moving it would only widen its scope.

Two examples show that the results match. Suppose display 5 carries FLAG_PRIVATE, is added when the clock reads 10_000 and is removed at 12_500. The present lines send "media_projection_started" with null and then "media_projection_ended" with 2_500, and the new lines send the same two events with the same values. Now suppose display 7 is added but getDisplay(7) already returns null. The present lines set isVirtual to false and send "external_display_attached" with null. The new lines get false from isPrivateDisplay(7) and send the same event, and the later removal of 7 sends nothing in either form, because no start time was stored.

A test should pin down these cases through the registered listener with a faked DisplayManager: the default id produces no event, a private display produces a start and then an end with a duration, and both a non-private display and a null lookup produce the external event. It should also remove display 5 a second time and expect silence, because the first removal clears its entry from the map. Durations are best checked as non-null and not negative unless the clock is controlled, since System.currentTimeMillis is called directly.

@@ -10,6 +10,12 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
+ * Receives each capture event by type. `durationMs` is set only for "media_projection_ended";
+ * "media_projection_started" and "external_display_attached" pass null.
+ */
+typealias CaptureEventCallback = (type: String, durationMs: Long?) -> Unit
+
+/**
  * Watches for screen capture via DisplayManager.DisplayListener: a private secondary
  * display is reported as a media projection (with its duration when it goes away),
  * any other secondary display as an attached external display.
@@ -18,7 +24,7 @@
  */
 class MediaProjectionWatcher(
     private val context: Context,
-    private val onCaptureEvent: (type: String, durationMs: Long?) -> Unit,
+    private val onCaptureEvent: CaptureEventCallback,
 ) {
     private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
     private val projectionManager = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager
@@ -28,26 +34,19 @@
         private val recordingStartedAt = mutableMapOf<Int, Long>()
 
         override fun onDisplayAdded(displayId: Int) {
-            if (displayId == Display.DEFAULT_DISPLAY) return
-            // A secondary display was attached — could be virtual (captured screen) or HDMI.
-            val display = displayManager?.getDisplay(displayId)
-            // getDisplay returns null once the display is gone, and such an id is reported as an
-            // external display.
-            val isVirtual = display != null && (display.flags and Display.FLAG_PRIVATE) != 0
-            if (isVirtual) {
-                recordingStartedAt[displayId] = System.currentTimeMillis()
-                onCaptureEvent("media_projection_started", null)
-            } else {
-                onCaptureEvent("external_display_attached", null)
+            when {
+                displayId == Display.DEFAULT_DISPLAY -> return
+                isPrivateDisplay(displayId) -> {
+                    recordingStartedAt[displayId] = System.currentTimeMillis()
+                    onCaptureEvent("media_projection_started", null)
+                }
+                else -> onCaptureEvent("external_display_attached", null)
             }
         }
         override fun onDisplayRemoved(displayId: Int) {
-            val start = recordingStartedAt.remove(displayId)
-            if (start != null) {
-                // Wall-clock milliseconds: added at 10_000 and removed at 12_500 gives 2_500.
-                val dur = System.currentTimeMillis() - start
-                onCaptureEvent("media_projection_ended", dur)
-            }
+            val startedAt = recordingStartedAt.remove(displayId) ?: return
+            // Wall-clock milliseconds: added at 10_000 and removed at 12_500 gives 2_500.
+            onCaptureEvent("media_projection_ended", System.currentTimeMillis() - startedAt)
         }
         override fun onDisplayChanged(displayId: Int) {}
     }
@@ -61,6 +60,15 @@
     fun stop() {
         displayManager?.unregisterDisplayListener(displayListener)
     }
+
+    /**
+     * Whether [displayId] names a display that carries [Display.FLAG_PRIVATE]. getDisplay returns
+     * null once the display is gone, and such an id counts as not private.
+     */
+    private fun isPrivateDisplay(displayId: Int): Boolean {
+        val display = displayManager?.getDisplay(displayId) ?: return false
+        return (display.flags and Display.FLAG_PRIVATE) != 0
+    }
 }
 
 /**
@@ -68,7 +76,7 @@
  */
 @Composable
 fun rememberMediaProjectionWatcher(
-    onCaptureEvent: (type: String, durationMs: Long?) -> Unit,
+    onCaptureEvent: CaptureEventCallback,
 ): MediaProjectionWatcher {
     val context = LocalContext.current
     val watcher = remember(context) {
